Every particle effect in the Gadgets menu is spelled out in three separate places that have to agree with each other. The particle submenu hard-codes slot, dye colour, name and permission. The click handler maps each dye value to a numeric code. The repeating task maps each code to a particle, copying the packet-sending block five times. Adding or changing one effect means touching all three, and a slip leaves a menu entry that does nothing. Please define each effect once and let the menu, the click handling and the particle task all use that definition. Visible behaviour must not change.

Today the particle feature is spread across three parts of the listener, and they are linked only by literal numbers. In the BLAZE_POWDER branch of onClick, the "§c§lPartikel" submenu is built with five if-blocks. Each one checks a permission such as system.partikel.Feuer or system.*, then calls createItem(351, data, 1, name, null) at a fixed slot: 9, 10, 13, 16 and 17. Further down, the handler for that submenu reads clicked.getData().getData() and maps the dye data 1, 14, 5, 12 and 15 to the codes 1605 to 1609 with another five if-blocks. Finally, startParticleMachine turns those codes back into EnumParticle values with five near-identical blocks. Each of those blocks builds a PacketPlayOutWorldParticles and sends it to every online player.

The weakness is not a wrong result today. Each effect is described by one logical row of data: code, slot, dye value, display name, permission, particle type and the argument just before the count. That row is smeared over about eighty lines, and the only thing tying the three parts together is that the same numbers appear in each. A new effect means three insertions. Changing a dye colour means editing both the menu and the click mapping. A mistake in either gives a menu entry that closes the inventory and silently stores nothing. The 1606 block is also indented differently from its siblings, and the 1609 block carries its own comment to explain its one difference, the 5 passed as speed. Both are signs that these blocks were copied by hand.

So I want a single table of effects inside the class, and each of the three places should read from it. A nested enum fits best. The set of effects is fixed at compile time, each constant can carry the seven values as final fields, and values() gives the menu its iteration order for free. A nested enum is implicitly static, so the static startParticleMachine can use it without an instance, just as it already uses the static particles map.

I considered two other shapes. One is a second map keyed by code, filled in a static block. That would need separate lookups for the dye value and would still scatter the slot and permission elsewhere. The other is switch statements in each of the three places. That keeps the three-way coupling, only written more compactly. The enum is the only shape where one line describes one effect completely.

The particles map itself stays exactly as it is. It is a public static WeakHashMap<Player, Integer> and code elsewhere in the program may read it. I keep storing the integer codes 1605 to 1609 in it, not the enum constant, so its type and contents do not change. The enum only translates between those codes and everything else. For that it needs two small static lookups: one from code to constant, one from dye value to constant. Both return null when nothing matches, and both callers already have a natural "do nothing" path for that case.

The menu builder becomes a loop over the effects. For each one it checks its own permission or system.*, then places createItem(351, effect.dye, 1, effect.displayName, null) at effect.slot. The slots, dye values, names and permission strings are copied exactly from the current if-blocks. That includes the name "§6Ender Partikel" with its §6 and the "§cRegen§aBogen §5Partikel" spelling. The order of values() matches the current order of the if-blocks, so even the order of setItem calls stays the same. The comment above the submenu about entries being added only with the specific permission or system.* remains true.

The click handler keeps its INK_SACK check and still calls p.closeInventory() first. It then looks up the effect by clicked.getData().getData(), which is a byte that widens to int in the call, and puts effect.code into particles when an effect is found. The old comment listing "1→1605, 14→1606, ..." would now describe a table that lives elsewhere. I rewrite it to say the dye value picks the effect from the table. I keep the remark that a new choice replaces the old one, since the map still holds one code per player.

In the repeating task, the five blocks collapse into one. I look up the effect by the stored code. If there is one, I build the packet with effect.particle and effect.speed and send it to every online player, as now. While I am there, I read p.getLocation() once into a local instead of three times per packet. That needs an import of org.bukkit.Location, which is why the import list changes. The coordinates stay (float) x, (float)(y + 0.2) and (float) z, the offsets stay 0, 0, 0, the count stays 1, and the long-distance flag stays true. The old comment about the speed being 0 is no longer true for every effect. I reword it to cover only the offsets and count, and the note about the 5 moves onto the RAINBOW row of the table, where the value now lives.

For the constructor call, the old code passed int literals 0 or 5 where the packet expects a float. I store speed as a float field, and the enum constants pass 0 or 5, which widen without a cast. The packet receives exactly the same values as before.

Two examples. First, a player clicks the orange dye, data value 14, in the particle submenu. Today the second if-block matches and particles gets 1606; next tick the 1606 block sends EnumParticle.LAVA with speed 0 and count 1. After the change, the dye lookup returns LAVA, whose code is 1606, so particles gets 1606. The code lookup then returns LAVA with EnumParticle.LAVA and speed 0, so the packet is identical. Second, the white dye, data 15. It stores 1609 in both versions. Today that sends REDSTONE with speed 5. With the table, RAINBOW carries REDSTONE and speed 5, so again the packet does not change.

The edge cases stay as they are. A code that is not one of the five now makes the code lookup return null, and the task sends nothing, just as no branch matched before; the comment says so, with "effect" in place of "branch". An INK_SACK with some other data value cannot appear in the submenu, but if one did, the dye lookup returns null and nothing is stored, as before. The particles.get(p) != null guard stays in place, so unboxing the stored Integer for the lookup is safe.

I deliberately leave other behaviour alone, even where it is tempting. Packets still go to every online player regardless of world, and the boots submenu keeps its own hand-written if-blocks. Changing either would be a behaviour change or a separate cleanup, not part of making the particle definitions single-sourced. The header comment of the file talks only about storing a particle code in the shared map, which stays accurate.

A test should pin the table against the current literals. For each constant, code, slot, dye value, display name, permission and particle must equal the values the old if-blocks used. The codes must be unique, and so must the dye values, or the lookups become ambiguous. The code lookup should map 1605 to FLAME, 1606 to LAVA, 1607 to PORTAL, 1608 to CLOUD and 1609 to REDSTONE, and should return null for something like 1600. The dye lookup should map 1, 14, 5, 12 and 15 to codes 1605 through 1609 in that order, and return null for an unused value such as 0. A test of the speed field, 5 for RAINBOW and 0 for the rest, guards the one special case that the old code documented with its own comment.

@@ -16,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
@@ -46,8 +47,62 @@
 		pl = plugin;
 	}
 	
-	// particle effect code (1605-1609) chosen per player in the particle menu
+	// particle effect code (1605-1609) chosen per player in the particle menu; ParticleEffect
+	// holds what each code stands for
 public static WeakHashMap<Player, Integer> particles = new WeakHashMap<>();
+	
+	/**
+	 * One row per particle effect: the code stored in particles, the menu slot, the dye data value
+	 * of the menu entry, its display name, the permission that shows it, the particle that is sent
+	 * and the argument passed just before the count. The menu, the click handling and the particle
+	 * task all read this table, so a new effect needs only a new row.
+	 */
+	enum ParticleEffect {
+		FEUER(1605, 9, 1, "§cFeuer Partikel", "system.partikel.Feuer", EnumParticle.FLAME, 0),
+		LAVA(1606, 10, 14, "§6Lava Partikel", "system.partikel.Lava", EnumParticle.LAVA, 0),
+		ENDER(1607, 13, 5, "§6Ender Partikel", "system.partikel.Ender", EnumParticle.PORTAL, 0),
+		WOLKE(1608, 16, 12, "§bWolken Partikel", "system.partikel.Wolke", EnumParticle.CLOUD, 0),
+		// Unlike the other effects, this one passes 5 in the argument just before the count.
+		RAINBOW(1609, 17, 15, "§cRegen§aBogen §5Partikel", "system.partikel.Rainbow", EnumParticle.REDSTONE, 5);
+		
+		final int code;
+		final int slot;
+		final int dye;
+		final String displayName;
+		final String permission;
+		final EnumParticle particle;
+		final float speed;
+		
+		ParticleEffect(int code, int slot, int dye, String displayName, String permission, EnumParticle particle, float speed) {
+			this.code = code;
+			this.slot = slot;
+			this.dye = dye;
+			this.displayName = displayName;
+			this.permission = permission;
+			this.particle = particle;
+			this.speed = speed;
+		}
+		
+		// Returns null for a code that belongs to no effect.
+		static ParticleEffect byCode(int code) {
+			for(ParticleEffect effect : values()) {
+				if(effect.code == code) {
+					return effect;
+				}
+			}
+			return null;
+		}
+		
+		// Returns null for a dye data value that belongs to no effect.
+		static ParticleEffect byDye(int dye) {
+			for(ParticleEffect effect : values()) {
+				if(effect.dye == dye) {
+					return effect;
+				}
+			}
+			return null;
+		}
+	}
 	
 	@EventHandler
 	
@@ -184,20 +239,10 @@
 				p.closeInventory();
 				p.openInventory(newinv);
 				
-				if(p.hasPermission("system.partikel.Feuer") || p.hasPermission("system.*")) {
-					newinv.setItem(9, createItem(351, 1, 1, "§cFeuer Partikel",null));
-				}
-				if(p.hasPermission("system.partikel.Lava") || p.hasPermission("system.*")) {
-					newinv.setItem(10, createItem(351, 14, 1, "§6Lava Partikel",null));
-				}
-				if(p.hasPermission("system.partikel.Ender") || p.hasPermission("system.*")) {
-					newinv.setItem(13, createItem(351, 5, 1, "§6Ender Partikel", null));
-				}
-				if(p.hasPermission("system.partikel.Wolke") || p.hasPermission("system.*")) {
-					newinv.setItem(16, createItem(351, 12, 1, "§bWolken Partikel", null));
-				}
-				if(p.hasPermission("system.partikel.Rainbow") || p.hasPermission("system.*")) {
-					newinv.setItem(17, createItem(351, 15, 1, "§cRegen§aBogen §5Partikel", null));
+				for(ParticleEffect effect : ParticleEffect.values()) {
+					if(p.hasPermission(effect.permission) || p.hasPermission("system.*")) {
+						newinv.setItem(effect.slot, createItem(351, effect.dye, 1, effect.displayName, null));
+					}
 				}
 				
 			} else if (clicked.getType() == Material.IRON_BOOTS) {
@@ -258,28 +303,13 @@
 		
 		if(inv.getName().equals("§c§lPartikel")) {
 			e.setCancelled(true);
-			// The dye's data value selects the code: 1→1605, 14→1606, 5→1607, 12→1608, 15→1609.
+			// The dye's data value selects the effect from ParticleEffect, whose code is stored.
 			// The map holds one code per player, so a new choice replaces the old one.
 			if(clicked.getType() == Material.INK_SACK) {
 				p.closeInventory();
-				if(clicked.getData().getData() == 1) {
-					particles.put(p, 1605);
-				}
-				
-				if(clicked.getData().getData() == 14) {
-					particles.put(p, 1606);
-				}
-				
-				if(clicked.getData().getData() == 5) {
-					particles.put(p, 1607);
-				}
-				
-				if(clicked.getData().getData() == 12) {
-					particles.put(p, 1608);
-				}
-				
-				if(clicked.getData().getData() == 15) {
-					particles.put(p, 1609);
+				ParticleEffect effect = ParticleEffect.byDye(clicked.getData().getData());
+				if(effect != null) {
+					particles.put(p, effect.code);
 				}
 				
 			}
@@ -332,55 +362,18 @@
 			public void run() {
 				for(Player p : Bukkit.getOnlinePlayers()) {
 					if(particles.get(p) != null) {
-						// A code outside 1605–1609 matches no branch and shows nothing.
-						int particle = particles.get(p);
+						// A code outside 1605–1609 matches no effect and shows nothing.
+						ParticleEffect effect = ParticleEffect.byCode(particles.get(p));
 						
-						if(particle == 1605) {
-							// The boolean is the long-distance flag; the offsets and speed are 0
-							// and the count is 1, so exactly one particle appears at that point.
-							PacketPlayOutWorldParticles packet = new PacketPlayOutWorldParticles(EnumParticle.FLAME,true, (float)p.getLocation().getX(), (float) (p.getLocation().getY() + 0.2), (float)p.getLocation().getZ(), 0, 0, 0, 0, 1);
+						if(effect != null) {
+							// The boolean is the long-distance flag; the offsets are 0 and the
+							// count is 1, so exactly one particle appears at that point.
+							Location loc = p.getLocation();
+							PacketPlayOutWorldParticles packet = new PacketPlayOutWorldParticles(effect.particle,true, (float)loc.getX(), (float) (loc.getY() + 0.2), (float)loc.getZ(), 0, 0, 0, effect.speed, 1);
 							for(Player all : Bukkit.getOnlinePlayers()) {
 								((CraftPlayer)all).getHandle().playerConnection.sendPacket(packet);
 							}
 						}
-						
-						if(particle == 1606) {
-							
-								PacketPlayOutWorldParticles packet = new PacketPlayOutWorldParticles(EnumParticle.LAVA,true, (float)p.getLocation().getX(), (float) (p.getLocation().getY() + 0.2), (float)p.getLocation().getZ(), 0, 0, 0, 0, 1);
-								
-								for(Player all : Bukkit.getOnlinePlayers()) {
-									((CraftPlayer)all).getHandle().playerConnection.sendPacket(packet);
-								}
-							}
-						
-						if(particle == 1607) {
-							
-							PacketPlayOutWorldParticles packet = new PacketPlayOutWorldParticles(EnumParticle.PORTAL,true, (float)p.getLocation().getX(), (float) (p.getLocation().getY() + 0.2), (float)p.getLocation().getZ(), 0, 0, 0, 0, 1);
-							
-							for(Player all : Bukkit.getOnlinePlayers()) {
-								((CraftPlayer)all).getHandle().playerConnection.sendPacket(packet);
-							}
-						}
-						
-						if(particle == 1608) {
-							
-							PacketPlayOutWorldParticles packet = new PacketPlayOutWorldParticles(EnumParticle.CLOUD,true, (float)p.getLocation().getX(), (float) (p.getLocation().getY() + 0.2), (float)p.getLocation().getZ(), 0, 0, 0, 0, 1);
-							
-							for(Player all : Bukkit.getOnlinePlayers()) {
-								((CraftPlayer)all).getHandle().playerConnection.sendPacket(packet);
-							}
-						}
-						
-						if(particle == 1609) {
-							
-							// Unlike the other effects, this one passes 5 in the argument just
-							// before the count.
-							PacketPlayOutWorldParticles packet = new PacketPlayOutWorldParticles(EnumParticle.REDSTONE,true, (float)p.getLocation().getX(), (float) (p.getLocation().getY() + 0.2), (float)p.getLocation().getZ(), 0, 0, 0, 5, 1);
-							
-							for(Player all : Bukkit.getOnlinePlayers()) {
-								((CraftPlayer)all).getHandle().playerConnection.sendPacket(packet);
-							}
-						}
 					}
 				}
 			}
